When deleting or clearing tokens fails and the follow-up refresh of ECU mode and SFA status also fails, the user sees only the refresh error. The real cause of the failed delete or clear is lost. The original failure should be reported, with the refresh error kept alongside it.

Both deleteToken and clearToken run the token action inside a try and do the refresh in a finally block. The refresh re-reads the ECU mode, reads the SFA status for the selected ECUs and reloads the tree. Java discards the pending exception when a finally block throws. So if sfaLogic.deleteTokens or sfaLogic.clearFeatures fails, and then readEcuMode or readSfaStatus also fails, the caller only gets the second exception. This is likely in practice: an ECU that cannot be reached makes both calls fail.

Take an example. deleteTokens throws an EsysException A and readEcuMode then throws an EsysException B. Today the view receives B, which describes a failed read, and A is gone. With the new code the view receives A, and B is attached to it as a suppressed exception. When the action succeeds and the refresh throws B, the refresh error is still what gets thrown, exactly as now. When nothing fails, the behaviour is the same as now.

I put the shared refresh into one private helper that takes the action's failure, or null if there is none. The two finally blocks are identical, so both get the same fix. The helper catches a refresh exception. If there is a primary failure, the refresh exception is added to it with addSuppressed; otherwise it is rethrown. In each public method I catch Throwable from the action, run the refresh, and rethrow. Because the caught variable is effectively final, precise rethrow keeps the declared throws EsysException. Catching Throwable keeps the old guarantee that the refresh runs for unchecked failures too, as the finally block did. An alternative is a try-with-resources style wrapper, but that would be heavier than this small pattern.

The refresh steps keep their order. A failing readEcuMode or readSfaStatus still skips reloadTree, as before. I do not try to continue past a failed step, because that would change what the tree shows. Errors thrown by the refresh itself are not caught and still propagate. A test should make deleteTokens and readEcuMode both throw, and check two things: the thrown exception is the one from deleteTokens, and its suppressed array holds the readEcuMode exception. The same test should be repeated for clearToken.

@@ -178,14 +178,12 @@
     try {
       sfaLogic.deleteTokens(selectedEcus);
     }
-    finally {
-      parentController.readEcuMode(parentController.getSvt(), selectedEcus);
-
-      Set<ECUIdentifierCto> ecuSetCto = EcuIdentifierSfaUtil.getECUIdentifierCtoSet(selectedEcus);
-      this.sfaLogic.readSfaStatus(parentController.getSvt(), ecuSetCto, false);
-
-      parentController.reloadTree();
-    }
+    catch (Throwable t) {
+      // Refresh even on failure, but keep the delete failure as the one reported.
+      refreshEcuStateAfterTokenChange(selectedEcus, t);
+      throw t;
+    }
+    refreshEcuStateAfterTokenChange(selectedEcus, null);
   }
 
   public void clearToken() throws EsysException {
@@ -193,13 +191,33 @@
     try {
       sfaLogic.clearFeatures(selectedEcus);
     }
-    finally {
+    catch (Throwable t) {
+      // Refresh even on failure, but keep the clear failure as the one reported.
+      refreshEcuStateAfterTokenChange(selectedEcus, t);
+      throw t;
+    }
+    refreshEcuStateAfterTokenChange(selectedEcus, null);
+  }
+
+  /**
+   * Re-reads ECU mode and SFA status of the given ECUs and reloads the tree. If the token action
+   * already failed, a refresh failure is attached to that failure instead of replacing it.
+   */
+  private void refreshEcuStateAfterTokenChange(List<EcuIdentifierSfa> selectedEcus, Throwable actionFailure)
+      throws EsysException {
+    try {
       parentController.readEcuMode(parentController.getSvt(), selectedEcus);
 
       Set<ECUIdentifierCto> ecuSetCto = EcuIdentifierSfaUtil.getECUIdentifierCtoSet(selectedEcus);
       this.sfaLogic.readSfaStatus(parentController.getSvt(), ecuSetCto, false);
 
       parentController.reloadTree();
+    }
+    catch (Exception e) {
+      if (actionFailure == null) {
+        throw e;
+      }
+      actionFailure.addSuppressed(e);
     }
   }
 
